The swap test on the exchange screen stops once the button is enabled and the summary reads 400 USDT. Nothing checks that a swapped exchange takes BTC and pays out USDT, or that the amount is limited by the BTC balance after the swap. Please cover both, because a mix-up of the two accounts there would move the wrong money without any test failing.

After the swap, the present test checks that the from side shows BTC, types 0.01, waits for `btn_exchange` to become enabled and compares `summary()` with "400 USDT". All of that is display state. If the screen turned its labels and rate around but still sent the accounts in their old order, every one of these assertions would hold. The amount is also too small to reveal a wrong limit: 0.01 is below both the 0.025 BTC and the 500 USDT that the user starts with, so a check against the USDT account would enable the button just the same.

I let the swap test go on to the end of the exchange. With 0.01 BTC typed, the present lines finish at the summary, and the balances are never read. With the new lines the test accepts the confirmation, waits for `SuccessfullyExchangeFragment` and expects 0.015 BTC and 900 USDT. Had the accounts gone out in the wrong order, BTC would not drop to 0.015 and the test would fail. Carrying on in the same test is better than a separate one here, because the setup would be identical and the summary and the balances describe the same exchange.

The limit gets its own test, since it needs an amount that is refused. I choose 0.03 because it lies between the two balances as plain numbers: it is more than 0.025 but far less than 500. A check against the BTC account refuses it, while one still tied to the USDT account accepts it. The test expects a disabled `btn_exchange` and a visible `tv_amount_error`. It then types 0.02 and expects the button to be enabled, the error to be gone and the summary to read "800 USDT". That second half matters, because a screen that refused every amount after a swap would pass the first half alone.

The balances are compared by value and not as text. I expect the backend's strings to carry trailing zeros in some cases, and whether a debited BTC balance reads "0.015" or "0.01500000" has no bearing on this behaviour. `assertBalance` therefore converts both sides with `toBigDecimal()` and uses `compareTo`, because `equals` on `BigDecimal` also compares the scale. Its failure message names the currency and the actual balance, so a failure is more useful than a bare comparison result. The steps through the confirmation go into `confirmExchange`, which keeps the swap test readable and reports `host.screen()` if the success screen never appears.

I leave out an amount of exactly 0.025. Whether the whole balance may be exchanged is a separate question from which account sets the limit, and 0.03 and 0.02 already answer the latter. The tests rely on the swap keeping its present meaning, so no screen code has to change for them.

@@ -44,6 +44,19 @@
     }
 
     private fun summary() = (host.view("tv_summary") as TextView).text.toString()
+
+    /** Presses Exchange, accepts the confirmation and waits for the success screen. */
+    private fun confirmExchange() {
+        host.click("btn_exchange")
+        host.click("btn_accept_exchange")
+        assertTrue(host.screen(), host.settleUntil { host.fragments().any { it is SuccessfullyExchangeFragment } })
+    }
+
+    /** Compares by value: "0.015" and "0.01500000" are the same money. */
+    private fun assertBalance(expected: String, currency: String) {
+        val actual = wallet().balance(currency)
+        assertEquals("$currency balance is $actual", 0, expected.toBigDecimal().compareTo(actual.toBigDecimal()))
+    }
 
     @Test
     fun exchangeFromHomeMovesMoneyBetweenTheTwoAccountsAtTheStandInRate() {
@@ -104,6 +117,26 @@
         typeAmount("0.01")
         assertTrue(host.screen(), host.settleUntil { host.view("btn_exchange").isEnabled })
         assertEquals("400 USDT", summary())
+        // The money follows the swapped pair too: the user starts with 0.025 BTC and 500 USDT.
+        confirmExchange()
+        assertBalance("0.015", "BTC")
+        assertBalance("900", "USDT")
+    }
+
+    @Test
+    fun afterASwapTheAmountIsLimitedByTheNewFromAccount() {
+        openExchange()
+        host.click("cv_swap")
+        // 0.03 is above the 0.025 BTC, though far below the 500 of the USDT account
+        typeAmount("0.03")
+        host.settle(1000)
+        assertFalse(host.view("btn_exchange").isEnabled)
+        assertTrue(host.view("tv_amount_error").isShown)
+        // an amount the BTC account covers is accepted again
+        typeAmount("0.02")
+        assertTrue(host.screen(), host.settleUntil { host.view("btn_exchange").isEnabled })
+        assertTrue(host.screen(), runCatching { host.view("tv_amount_error") }.isFailure)
+        assertEquals("800 USDT", summary())
     }
 
     @Test
